When a course material download does not go through, the screen cannot tell the user why. If no local target can be worked out, or the parent directory cannot be created, the download call only writes a log line and returns, so nothing observable happens. If the downloader itself fails, observers learn that it failed, but not with which error.

Please let the UI observe the reason for a failed attempt in all three cases, including the downloader's error where there is one. A reason must not outlive a new attempt or a change of file. The existing download state should keep behaving as it does today.

There are three ways for an attempt to fail here, and none of them explains itself to the UI. In `download`, a null `target` leads to an `AppLogger.error` call and a return, and so does a parent directory that neither exists nor can be created. In `onFailed` the `BaseException` reaches `reportDownloadResult` and the error log, and then `downloadState` is updated with the FAILED status. The status says that something went wrong, but the exception is not part of that update.

The two early returns are the worse case, because they publish nothing at all. `setPreviewFileData` puts a `MaterialDownloadInfo` with progress 0 and status NONE into `downloadState`, and neither early return touches that value. The fragment observes `getDownloadState` and calls `download`, so it has no signal that would let it show a message or offer another attempt.

I want a second LiveData next to `downloadState`, exposed through `getDownloadFailure` in the same way that `getDownloadState` exposes its holder. Its value is a small `DownloadFailure` with a reason and an optional `BaseException`. The reason is an enum, so the UI can choose its own wording per case without parsing log text. I keep the exception whole rather than copying its code and message, because the UI can then read whichever detail it needs.

The obvious alternative is to put the reason into `MaterialDownloadInfo`. That type is probably also used by other code, and its `update` would have to learn how to clear a field, while a null argument to it probably means that the field keeps its value. Another alternative is to set FAILED in the two early returns. That would change what the current observer receives from `download`, and I do not know how the fragment reacts to FAILED when no task has run. A separate holder leaves `downloadState` exactly as it is, and a screen that wants the reasons can opt in.

Clearing matters as much as setting. `download` resets the holder to null right after the `PatchProxy` check and before any of its other checks, so a retry that gets past that check never shows the reason of the previous attempt, whichever path the retry then takes. `setPreviewFileData` resets it as well, before it publishes the fresh `MaterialDownloadInfo`, so a reason that belonged to one file is gone when observers see the state of the next one. In `onFailed` I set the failure before the FAILED update, so that an observer of `downloadState` can already read the matching reason when it is called.

Take a model whose preview data yields no local file. Today `download` logs "MaterialPreviewInfo is null." and returns, and observers see nothing. With the change, the failure holder goes to null and then to a `DownloadFailure` with reason `NO_LOCAL_TARGET` and a null `error`, while `downloadState` stays at NONE with progress 0. Now take a task that fails with some exception `e` at progress 42. Today observers get FAILED at 42 and nothing more. Afterwards they get the same update, and just before it the holder carries `DOWNLOADER_ERROR` with that same `e`.

Two limits are worth knowing. `download` now assigns a LiveData value directly, so it must run on the main thread. `setPreviewFileData` already has that requirement, and the fragment probably calls both from there, but any other caller should be checked. Also, a late `onFailed` from a task started for an earlier file could still publish its error after the file has changed. The same callback already writes to `downloadState` in that situation, so this is an existing weakness of the listener, and I leave it alone.

A test should pin down each reason separately: a null target, a parent directory that cannot be created, and a call to the listener's `onFailed`, where `error` must be the very instance passed in. It should also check that a second `download` and a call to `setPreviewFileData` each bring the holder back to null. Finally, it should assert that the two early returns leave `downloadState` unchanged, and that the reason is already set when an observer receives FAILED.

@@ -54,6 +54,37 @@
      */
     fun getDownloadState() = downloadState
 
+    /**
+     * Why an attempt to download the material did not go through.
+     */
+    enum class FailureReason {
+        /** No local target file could be derived from the preview data. */
+        NO_LOCAL_TARGET,
+
+        /** The parent directory of the target file is missing and could not be created. */
+        DIRECTORY_NOT_CREATED,
+
+        /** The downloader reported an error for the task. */
+        DOWNLOADER_ERROR
+    }
+
+    /**
+     * One failed attempt; error is set only for DOWNLOADER_ERROR.
+     */
+    class DownloadFailure(val reason: FailureReason, val error: BaseException? = null)
+
+    /**
+     * Holds the failure of the latest attempt, or null when none is known. download and
+     * setPreviewFileData both reset it to null.
+     */
+    private val downloadFailure = MutableLiveData<DownloadFailure?>()
+
+    /**
+     * Complements getDownloadState with the reason of a failure. The two failures found before a
+     * task exists are published only here and leave downloadState as it is.
+     */
+    fun getDownloadFailure() = downloadFailure
+
     fun pause() {
         val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10892)
         if (patchProxy.isSupported) {
@@ -132,6 +163,9 @@
 
         AppLogger.debug(LOG_TAG_COURSE_MATERIAL, "MaterialDownloadStatus.download -> Prepare to download:$previewFileData")
 
+        // Every attempt starts without the failure of the previous one.
+        downloadFailure.value = null
+
         // A file already on disk ends the call before any task is resumed or created, so
         // downloadId keeps its value.
         if (isDownloaded()) {
@@ -144,6 +178,7 @@
         val target = MaterialFileHelper.getLocalFile(previewFileData)
         if (target == null) {
             AppLogger.error(LOG_TAG_COURSE_MATERIAL, "MaterialDownloadStatus.download -> MaterialPreviewInfo is null.")
+            downloadFailure.value = DownloadFailure(FailureReason.NO_LOCAL_TARGET)
             return
         } else {
             AppLogger.debug(LOG_TAG_COURSE_MATERIAL, "MaterialDownloadStatus.download -> MaterialPreviewInfo target file:$target")
@@ -154,6 +189,7 @@
         // once, and a missing one passes only if mkdirs succeeds.
         if (targetParent?.exists() != true && targetParent?.mkdirs() != true) {
             AppLogger.error(LOG_TAG_COURSE_MATERIAL, "MaterialDownloadStatus.download -> Create parent directory failed.")
+            downloadFailure.value = DownloadFailure(FailureReason.DIRECTORY_NOT_CREATED)
             return
         }
 
@@ -280,6 +316,10 @@
                     reportDownloadResult(false, e)
                     AppLogger.error(LOG_TAG_COURSE_MATERIAL, "MaterialDownloadStatus.onFailed:[error=$e, entity=$info]")
 
+                    // Set before the state, so an observer that sees FAILED can already read the
+                    // reason.
+                    downloadFailure.value = DownloadFailure(FailureReason.DOWNLOADER_ERROR, e)
+
                     downloadState.value = downloadState.value?.update(
                         progress = info.downloadProcess,
                         status = MaterialDownloadStatus.FAILED
@@ -372,6 +412,7 @@
         // Each call replaces the file and starts from a fresh MaterialDownloadInfo at progress 0,
         // NONE, loading true, so any earlier state object is no longer published.
         this.previewFileData = previewFileData
+        this.downloadFailure.value = null
         this.downloadState.value = MaterialDownloadInfo(
             progress = 0,
             status = MaterialDownloadStatus.NONE,
